The glaive's sweep and mounted strike use fixed numbers: every sweep deals 5.8 damage, pushes with strength 0.4 and puts the item on a 450-tick cooldown, and a hit while riding always adds 4 damage. Any other glaive, such as a weaker or stronger tier, would need a copy of the whole class just to change these values. The item should take these four values when it is built, keep today's numbers when they are not given, and reject negative values. A value of zero should switch that part off cleanly.

Today method_7836 runs the sweep only when the stack carries SWEEPING_STRIKE and the world is not client side. Inside that branch the numbers are literals. The cooldown is `method_7906(this, 450)` behind the `!user.method_7337()` check. Each entity in the squared-distance ring (more than 6, less than 36) that is not a class_1531 is pushed with `method_6005(0.4, …)`. Every entity left in the list after the user is removed takes `method_5643(…, 5.8f)`. In method_7873 a mounted attacker (method_5854 non-null) resets the target's field_6008 and deals a flat `4f` through the method_48831 source.

The cause is that the class has no state of its own. The only constructor passes the tool material and settings straight to the parent. The damage from createAttributeModifiers can be tuned per registration, but the special effects of the glaive cannot. The item is registered once with `createAttributeModifiers(…, 5, -2.2f, 0.5)` and the two-argument constructor. A second glaive with a different sweep would mean copying the class.

I want the tuning to sit with the registration, next to the attribute values. So I add a second constructor that takes sweep damage, sweep cooldown in ticks, sweep push strength and mounted bonus damage, and stores them in final fields. The existing two-argument constructor stays, with the same signature, and delegates through `this(...)` with four public defaults: DEFAULT_SWEEP_DAMAGE 5.8f, DEFAULT_SWEEP_COOLDOWN_TICKS 450, DEFAULT_SWEEP_PUSH_STRENGTH 0.4 and DEFAULT_MOUNTED_BONUS_DAMAGE 4f. The registration in ModItems keeps compiling and keeps exactly today's numbers.

I could have followed createAttributeModifiers and added a static helper that pushes values into the settings object. But these values are not attributes or item components. They are read only by this class's own overrides, so final instance fields are the natural home. Making the overrides read from a stack component would need a new component type and would touch saved data, which this feature has no reason to do. Subclassing to override a few getters would also work, but it is the very copying the constructor avoids.

The new constructor throws IllegalArgumentException if any of the four values is negative. A negative push would do nothing, a negative cooldown makes no sense, and negative damage is meaningless. It is better to fail at registration than to get odd behavior in play. NaN slips past the `< 0` checks, but nobody is likely to pass it, and I won't add more checks for it.

Zero is where the checks matter most. For the cooldown, the test becomes `!user.method_7337() && sweepCooldownTicks > 0`, so a glaive set to zero never touches the cooldown manager instead of setting an empty cooldown. For sweep damage, the `method_5643` call now sits behind `sweepDamage > 0`, so a zero-damage glaive becomes a push-only sweep. For the mounted bonus, the check becomes `attacker.method_5854() != null && mountedBonusDamage > 0`. Without that, a zero bonus would still set `target.field_6008 = 0` and fire a useless damage call. With it, the normal hit runs exactly as it would on a plain sword. For push strength, zero is passed through unchanged. method_6005 probably does nothing for a non-positive strength, so I leave that to the engine rather than add a fourth guard.

The sweep sound call stays where it is, inside the per-entity lambda. It still plays once per entity in the list, even when the damage guard skips that entity. The task is about the four numbers, not about how the sound is placed. The box size, the `method_1009(3.0, 1.0, 3.0)` growth, the 6 and 36 squared bounds and the 0.0175F yaw factor also stay as they are. I considered making the reach configurable. But the push ring is written as squared-distance constants that are unrelated to the box growth, so a configurable radius would raise questions about how the ring should scale. That goes beyond what is asked.

I also add four small getters: getSweepDamage, getSweepCooldownTicks, getSweepPushStrength and getMountedBonusDamage. Other code, such as a tooltip helper or a data generator, can then read the configured values without duplicating them. They sit right after createAttributeModifiers so the class reads in order: how the item is built, then what it exposes.

Several comments state the old literals and would become false. The class header says the sweep puts the item on cooldown unless method_7337 is true. It must now also mention that a zero cooldown sets none, and that the numbers come from construction. The cooldown comment names 450. The push comment names 0.4. The damage comment names 5.8. The mounted-hit comment names 4. Each gets rewritten to say the value is configured and what the default is. The inline field_6008 comment stays, because the reason for the reset has not changed.

Here is a worked example with the default glaive. A zombie at squared distance 10 from a survival player lies inside the ring and is not a class_1531. It is pushed with strength 0.4 and takes 5.8 damage, and the item goes on a 450-tick cooldown. This is identical before and after, because the two-argument constructor feeds in the same defaults. Now take a glaive built with (8f, 200, 0.6, 6f). The same zombie takes 8 damage and is pushed with 0.6, and the cooldown is 200 ticks. A creative player still gets no cooldown, because the method_7337 check is untouched. A mounted hit with that glaive adds 6 damage instead of 4.

Second example: a glaive built with (0f, 0, 0.4, 0f). The sweep still spawns particles and swings the hand. The zombie in the ring is still pushed with 0.4, but it takes no sweep damage. No cooldown is ever set, even in survival. A hit while riding leaves field_6008 alone and deals no extra damage. Under the present lines none of this is reachable, since every value is a literal.

A test should pin down a few things. The two-argument constructor must report 5.8f, 450, 0.4 and 4f through the getters. A negative value in any position of the long constructor must throw. A zero cooldown must leave the cooldown manager empty after a sweep by a non-creative player. A zero mounted bonus must not reset the target's hurt timer. On the sweep side, a server-world test with the SWEEPING_STRIKE enchantment and one entity at squared distance about 10 should check the damage taken against the configured value.

Nothing else in the program needs to change for this. Registration keeps using the short constructor, and the added public constants and overload are purely additive. A later tier can opt into the longer constructor when it wants different numbers.

@@ -1,8 +1,10 @@
 /*
  * Implements a sword-type item with two extra effects: an area sweep on use when the stack has
  * SWEEPING_STRIKE, and bonus damage on hits when the attacker's method_5854 is non-null. The sweep
- * runs only on the server, puts the item on cooldown unless method_7337 is true, damages every
- * living entity in a box around the user and pushes those within a ring of distances.
+ * runs only on the server, puts the item on cooldown unless method_7337 is true or the configured
+ * cooldown is zero, damages every living entity in a box around the user and pushes those within
+ * a ring of distances. Sweep damage, sweep cooldown, push strength and the mounted bonus damage
+ * are set per item at construction; the two-argument constructor keeps the default values.
  * createAttributeModifiers and the tooltip follow the same pattern as the other twisted items.
  */
 package net.elridor.twistedandcarved.Item.Custom;
@@ -40,8 +42,36 @@
 
 public class TwistedHandGlaive extends class_1829 {
     public static final class_2960 BASE_ATTACK_RANGE_MODIFIER_ID = class_2960.method_60654("base_attack_range");
+    public static final float DEFAULT_SWEEP_DAMAGE = 5.8f;
+    public static final int DEFAULT_SWEEP_COOLDOWN_TICKS = 450;
+    public static final double DEFAULT_SWEEP_PUSH_STRENGTH = 0.4;
+    public static final float DEFAULT_MOUNTED_BONUS_DAMAGE = 4f;
+
+    private final float sweepDamage;
+    private final int sweepCooldownTicks;
+    private final double sweepPushStrength;
+    private final float mountedBonusDamage;
+
     public TwistedHandGlaive(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_SWEEP_DAMAGE, DEFAULT_SWEEP_COOLDOWN_TICKS,
+                DEFAULT_SWEEP_PUSH_STRENGTH, DEFAULT_MOUNTED_BONUS_DAMAGE);
+    }
+
+    /**
+     * Builds a glaive with its own sweep and mounted-strike tuning. A zero sweep damage makes the
+     * sweep push-only, a zero cooldown sets no cooldown, and a zero mounted bonus disables the
+     * extra hit. Negative values are rejected.
+     */
+    public TwistedHandGlaive(class_1832 toolMaterial, class_1792.class_1793 settings, float sweepDamage,
+                             int sweepCooldownTicks, double sweepPushStrength, float mountedBonusDamage) {
         super(toolMaterial, settings);
+        if (sweepDamage < 0 || sweepCooldownTicks < 0 || sweepPushStrength < 0 || mountedBonusDamage < 0) {
+            throw new IllegalArgumentException("Glaive sweep values must not be negative");
+        }
+        this.sweepDamage = sweepDamage;
+        this.sweepCooldownTicks = sweepCooldownTicks;
+        this.sweepPushStrength = sweepPushStrength;
+        this.mountedBonusDamage = mountedBonusDamage;
     }
     /**
      * Same three additive modifiers as the halberd: damage, speed and a range bonus under
@@ -58,6 +88,22 @@
                 .method_57486();
     }
 
+    public float getSweepDamage() {
+        return sweepDamage;
+    }
+
+    public int getSweepCooldownTicks() {
+        return sweepCooldownTicks;
+    }
+
+    public double getSweepPushStrength() {
+        return sweepPushStrength;
+    }
+
+    public float getMountedBonusDamage() {
+        return mountedBonusDamage;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         user.method_19538();
@@ -68,9 +114,10 @@
         if (ModDataHelper.hasEnchantment(stack, ModEnchantments.SWEEPING_STRIKE) && !world.method_8608()) {
             world.method_8406(ModParticles.TWISTED_SWEEP_PARTICLE, user.method_23317(), user.method_23318(), user.method_23321(), 0.0D, 0.003D, 0.0D);
             user.method_6104(hand);
-            // The cooldown of 450 is skipped when method_7337 is true.
-            if (!user.method_7337()) {
-                user.method_7357().method_7906(this, 450);
+            // The configured cooldown (450 ticks by default) is skipped when method_7337 is true,
+            // and a glaive configured with no cooldown never sets one.
+            if (!user.method_7337() && sweepCooldownTicks > 0) {
+                user.method_7357().method_7906(this, sweepCooldownTicks);
             }
             // The pattern match makes serverWorld available without a separate cast for the
             // server-side particle spawn.
@@ -91,15 +138,18 @@
                     // still take the damage below.
                     if(!(entity instanceof class_1531)){
 
-                        // Push strength 0.4, with the direction taken from the sine and cosine of
-                        // the user's yaw.
-                        entity.method_6005(0.4, class_3532.method_15374(user.method_36454() * 0.0175F), -class_3532.method_15362(user.method_36454() * 0.0175F));
+                        // Configured push strength (0.4 by default), with the direction taken from
+                        // the sine and cosine of the user's yaw.
+                        entity.method_6005(sweepPushStrength, class_3532.method_15374(user.method_36454() * 0.0175F), -class_3532.method_15362(user.method_36454() * 0.0175F));
 
                     } }
                 }
-                    // Damage sits outside the distance test, so every entity in the box takes 5.8,
-                    // near or far.
-                    entity.method_5643(user.method_48923().method_48812(user), 5.8f);
+                    // Damage sits outside the distance test, so every entity in the box takes the
+                    // configured sweep damage (5.8 by default), near or far; zero makes the sweep
+                    // push-only.
+                    if (sweepDamage > 0) {
+                        entity.method_5643(user.method_48923().method_48812(user), sweepDamage);
+                    }
                 // The sweep sound plays once per entity in the list, at the user's block position;
                 // with no entities in the box, none plays.
                 user.method_37908().method_8396(null, user.method_24515(),
@@ -115,11 +165,12 @@
     }
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Extra 4 damage from the method_48831 source is applied only when method_5854 returns
-        // non-null, before the parent's hit handling runs.
-        if(attacker.method_5854() != null){
+        // The configured extra damage (4 by default) from the method_48831 source is applied only
+        // when method_5854 returns non-null and the bonus is above zero, before the parent's hit
+        // handling runs.
+        if(attacker.method_5854() != null && mountedBonusDamage > 0){
             target.field_6008 = 0; // else the normal hit's hurt cooldown swallows the extra damage
-            target.method_5643(attacker.method_48923().method_48831(), 4f);
+            target.method_5643(attacker.method_48923().method_48831(), mountedBonusDamage);
         }
         return super.method_7873(stack, target, attacker);
     }
